A voice command that reaches the grid is handled for the grid as a whole. The click listener is handed the grid, the command and the intent, so a screen that wants "play" or "details" to act on the highlighted item must work that item out itself, and it gives up the default handling for everything else. Let a screen optionally answer commands for the selected item, told which item it is, and leave commands it does not want to the default handling. A covered grid must not aim commands at an item. Grids that do not opt in behave as today.

Today executeVoice has two outcomes. If mIVoiceClickListener is set, its onClick receives the grid itself, the command and the intent, and whatever it returns is the result. Otherwise the shared VoiceViewCommenFuncUtils handler runs with the same three values. Neither path says anything about the items in the grid, although a grid exists to show items and most spoken commands on such a screen are probably meant for the highlighted one.

A screen can already get part of the way with setVoiceClickListener, but the price is high. It has to ask the grid for its selection, check that the position still makes sense, and find the matching child. It also takes over every command, because a set click listener replaces the default handler entirely. A screen that only cares about "details" on the current item then has to reproduce the handling of everything else.

So I want a second, optional listener that works at item level. It receives the grid, the item view, the adapter position, the row id, the command and the intent, which is close to what an ordinary item click delivers and adds the two voice arguments. It returns a VoiceExecuteResult like the existing listener, with one extra rule: null means it does not want this command, and the shared handler then runs as it does now.

I considered widening the existing click listener instead. That interface lives elsewhere and is probably implemented for other views too, so a position argument would be wrong for most of them and would break implementers. I also considered performing a normal item click on the selected position, but then I would have to make up a VoiceExecuteResult without knowing what the command meant. Only the screen knows that, so a callback that returns the result is the honest shape. Nesting the interface in BestvGridView keeps it beside the only class that calls it.

The order of precedence matters for compatibility. The click listener stays first and still replaces everything, including the new item path, so a grid that has one gets exactly the result it gets now. The item listener is consulted only in the branch that goes straight to the shared handler today. When no item listener is set, the helper returns null at once and the shared handler is called with the same arguments as before.

Next is deciding which item a command is for. I take getSelectedItemPosition and reject anything below zero, which covers INVALID_POSITION, and anything at or beyond getCount. The upper bound is worth having because after a data change the item count can shrink before the next layout has corrected the selection. Without it the listener could be given a position that the adapter no longer has.

I also require the item to be on screen. The view comes from getChildAt with the position minus getFirstVisiblePosition, and getChildAt gives null for an index outside the children. If the selected item has been scrolled away, or a selection was just requested and not laid out yet, there is no view and the command goes to the default handler. That lets the interface promise a non-null itemView, and it avoids acting on something the viewer cannot see.

The same thinking applies to setCovered. It stores a flag in mIsCovered, and neither branch of executeVoice consults it. A covered grid may still have a selection, but aiming a command at an item hidden behind something else would be surprising. The item path therefore treats a covered grid as having no current item. I keep the flag out of the two existing paths, since changing those would alter results for screens that already call setCovered, and I document this narrow effect on the setter.

Take a grid with no click listener, first visible position 4, eight children and position 7 selected, that receives "details". Under the present lines the shared handler gets the grid, "details" and the intent, and position 7 is never mentioned to anyone. With an item listener set, the new lines look up child 3 and call the listener with that view, position 7, its row id and the command. If it returns a result, that is what executeVoice returns. If it returns null, the shared handler gets the same call it gets today.

Now take the same grid after setCovered(true), or with getSelectedItemPosition giving -1. The position helper returns INVALID_POSITION in both cases, the item listener is not called, and "details" goes to the shared handler as at present. An unfocused grid can probably end up in the second case, because it claims touch mode on KitKat and later and a list in touch mode tends to have no selection. Falling back is reasonable there: I do not want to guess at an item from an earlier selection.

I do not add a separate check of focus or of the voice switch. executeVoice does not look at either now, so whoever dispatches commands probably decides that beforehand, and a second opinion inside the item path could contradict it. Nothing else should need to change: the constructors take no new argument, and the listener is set from code, so no new styleable attribute is involved. The class comment has to mention the new route, and the comment in executeVoice needs to describe three steps where it now describes two.

Tests should pin the precedence first. With both listeners set only the click listener is called, and with just the item listener set its non-null result is returned and the shared handler stays untouched. A null answer must reach the shared handler with the original command and intent. A grid with neither listener must go directly to the shared handler.

The remaining cases concern which item is chosen: a selected item on screen, with the expected view, position and id; no selection; a selected item scrolled out of view; a selection past the end after the data shrinks; and a covered grid. The covered case should also be run with the click listener set, to show that it still receives the command. Clearing the item listener with null should bring back the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * A GridView that joins voice control: it keeps a voice tag, registration bag and optional click
- * listener, and answers voice commands through that listener or a shared default handler. Voice
- * support is on unless switched off by the first Customvoiceview styleable attribute. On KitKat
- * and later it also reports touch mode whenever it does not hold focus.
+ * listener, and answers voice commands through that listener or a shared default handler. An
+ * optional item listener can answer commands for the selected item before the default handler
+ * runs. Voice support is on unless switched off by the first Customvoiceview styleable attribute.
+ * On KitKat and later it also reports touch mode whenever it does not hold focus.
  */
 package com.lanvezo.ott.ui.view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 
 import com.lanvezo.ott.voice.R;
@@ -24,10 +26,30 @@
 
 public class BestvGridView extends GridView implements IVoiceViewListener{
 
+    /**
+     * Answers voice commands for the item that is selected in the grid.
+     */
+    public interface IVoiceItemListener {
+        /**
+         * Called when a voice command reaches the grid while one of its visible items is selected.
+         *
+         * @param gridView    the grid that received the command
+         * @param itemView    the view of the selected item, never null
+         * @param position    the adapter position of the selected item
+         * @param id          the row id of the selected item
+         * @param command     the voice command
+         * @param voiceIntent the intent that came with the command
+         * @return the result, or null to leave the command to the default handling
+         */
+        VoiceExecuteResult onItemVoice(BestvGridView gridView, View itemView, int position, long id,
+                                       String command, Intent voiceIntent);
+    }
+
     private boolean mIsVoiceEnable = false;
     private String mVoiceTagName;
     private VoiceRegBag mVoiceRegBag;
     private IVoiceClickListener mIVoiceClickListener;
+    private IVoiceItemListener mIVoiceItemListener;
     private boolean mIsCovered = false;
 
     public BestvGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,6 +101,10 @@
         mIsVoiceEnable = isEnable;
     }
 
+    /**
+     * Marks the grid as covered. While it is covered, voice commands are not offered to the
+     * item listener; the click listener and the default handling are not affected.
+     */
     public void setCovered(boolean isCover) {
         mIsCovered = isCover;
     }
@@ -106,13 +132,17 @@
 
     @Override
     public VoiceExecuteResult executeVoice(String command, Intent voiceIntent) {
-        // A listener set through setVoiceClickListener replaces the default handling entirely;
-        // without one the shared VoiceViewCommenFuncUtils handler runs.
+        // A listener set through setVoiceClickListener replaces all other handling entirely.
+        // Without one the item listener is offered the command for the selected item, and the
+        // shared VoiceViewCommenFuncUtils handler runs when that gives no result.
         VoiceExecuteResult result = null;
         if (mIVoiceClickListener != null) {
             result = mIVoiceClickListener.onClick(this, command, voiceIntent);
         } else {
-            result = VoiceViewCommenFuncUtils.INSTANCE.executeVoice(this, command, voiceIntent);
+            result = executeItemVoice(command, voiceIntent);
+            if (result == null) {
+                result = VoiceViewCommenFuncUtils.INSTANCE.executeVoice(this, command, voiceIntent);
+            }
         }
         return result;
     }
@@ -121,4 +151,39 @@
     public void setVoiceClickListener(IVoiceClickListener voiceClickListener) {
         mIVoiceClickListener = voiceClickListener;
     }
+
+    /**
+     * Sets the listener that answers voice commands for the selected item, or null for none. It
+     * is not asked while a listener set through setVoiceClickListener is present.
+     */
+    public void setVoiceItemListener(IVoiceItemListener voiceItemListener) {
+        mIVoiceItemListener = voiceItemListener;
+    }
+
+    private int getVoiceItemPosition() {
+        // The count can shrink before the next layout corrects the selection, so the upper bound
+        // is checked as well.
+        int position = getSelectedItemPosition();
+        if (mIsCovered || position < 0 || position >= getCount()) {
+            return INVALID_POSITION;
+        }
+        return position;
+    }
+
+    private VoiceExecuteResult executeItemVoice(String command, Intent voiceIntent) {
+        if (mIVoiceItemListener == null) {
+            return null;
+        }
+        int position = getVoiceItemPosition();
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        // A selected item that is scrolled off screen has no child view and is not addressed.
+        View itemView = getChildAt(position - getFirstVisiblePosition());
+        if (itemView == null) {
+            return null;
+        }
+        return mIVoiceItemListener.onItemVoice(this, itemView, position,
+                getItemIdAtPosition(position), command, voiceIntent);
+    }
 }
